The Location section of the itinerary screen shows where an activity starts and ends, but only as dead text. Someone on the way there has to remember or retype the place into a maps app, which is exactly when they have the least patience for it. Tapping a start or end location should open that place in whichever maps app the device has, and the rows should look tappable. If nothing on the device can open it, the screen should say so under the section rather than crash or silently do nothing. Titles, the "Starts" and "Ends" labels and row order stay as they are.

The Location section draws up to two `ListRow`s, one for `start` and one for `end`, with a divider when both exist. Each row gets a title, a subtitle and an icon, and nothing else: neither passes an `onClick` or asks for a chevron. The text is the only thing the user gets, so the place has to be carried over to a maps app by hand. Everything needed to do better is already at this point in the code, since the location string is in scope and `uriHandler` is obtained near the top of the composable.

What I have is free text, not coordinates, so the right target is a `geo:` URI with a search query. The form `geo:0,0?q=...` tells Android to search for the text instead of centring on a point, and it leaves the choice of maps app to the user. A web address for one particular map service would open almost anywhere, but it would pick a provider on the user's behalf. Building an `Intent` myself would mean bringing in a `Context` for something `uriHandler.openUri` already does from a string.

The text has to be encoded before it goes into the query. Take a lone start location of "Pier 4 & Main" with `end` null. Today that gives one row with that title, no subtitle and no reaction to a tap. With the change the row looks the same apart from a chevron, and a tap opens `geo:0,0?q=Pier%204%20%26%20Main`. Left raw, the ampersand would end the query value early and the search would probably be for "Pier 4" alone. `Uri.encode` escapes the spaces and the ampersand, and it is the platform's own function for this job.

With two places, say "Harbour Hall" and "Old Mill", the rows keep their "Starts" and "Ends" subtitles, and each must open its own text: the first tap gives `geo:0,0?q=Harbour%20Hall`, the second `geo:0,0?q=Old%20Mill`. I name the lambda parameter `place` in both rows so the click handler plainly refers to that row's string. When start and end carry the same text, `end` is already null by the `it != start` check, so there is still a single row and nothing to disambiguate.

The case that needs care is a device with no app for `geo:` URIs, such as a stripped-down tablet. `openUri` throws there, and as far as I know the exception type depends on the Compose version: either the platform's activity-not-found exception or an `IllegalArgumentException` around it. Catching one named type would therefore be fragile, so I wrap just that one call in `runCatching` and look only at whether it failed. The scope is narrow enough that this hides nothing else.

A swallowed failure would leave a row that looks tappable and does nothing, so the result goes into a `mapFailed` flag, which drives a `description` on the Location section. The flag is assigned from the outcome of every tap, so a later tap that works removes the note without any separate reset. I key it on `itineraryId`, the same way `reminderFailed` is keyed, so a note about one activity does not follow the user to another. The wording says the location couldn't be opened and that there may be no maps app, because the code cannot be sure of the cause.

Both rows need the same URI building and failure handling, so that lives in one local `openInMaps` function value beside `uriHandler` instead of being repeated in each click handler. It stays inside the composable because it writes `mapFailed`. The comment at the top of the file lists what the content contains, so its mention of locations should now say that they open in a maps app.

A UI test can supply a recording `UriHandler` through `LocalUriHandler`. It should pin down that tapping each of two locations opens that location's encoded text, with an ampersand in one of them, and that a lone start row still has no "Starts" subtitle. A second handler that throws on its first call and succeeds on the next should make the note appear and then disappear.

@@ -2,13 +2,14 @@
  * Loads one itinerary item by id and lays it out as a scrolling detail page that ends with a
  * reminder picker. The LaunchedEffect fetch either fills itinerary or sets failed. The Scaffold
  * then chooses failed, loading or content, in that order. The content reads only the loaded
- * Itinerary: a header built with the shared trip formatters, locations, links decoded from
- * linksJson, a Photos row and the reminder menu. The reminder value starts from
+ * Itinerary: a header built with the shared trip formatters, locations that open in a maps app,
+ * links decoded from linksJson, a Photos row and the reminder menu. The reminder value starts from
  * ItineraryReminderStore and is then changed only inside the menu handlers, alongside the matching
  * store call.
  */
 package com.britevik.outbound.feature.itineraries
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -78,7 +79,14 @@
     // successful choice.
     var reminderFailed by remember(itineraryId) { mutableStateOf(false) }
     var menuOpen by remember { mutableStateOf(false) }
+    // True after a tapped location couldn't be opened, until a later tap works.
+    var mapFailed by remember(itineraryId) { mutableStateOf(false) }
     val uriHandler = LocalUriHandler.current
+    // Searches for the location's text in whichever app handles geo: URIs. openUri throws when
+    // there is no such app; that shows the note under the Location section.
+    val openInMaps: (String) -> Unit = { place ->
+        mapFailed = runCatching { uriHandler.openUri("geo:0,0?q=${Uri.encode(place)}") }.isFailure
+    }
 
     // Keyed on itineraryId. itinerary and failed are not keyed, so a new id keeps showing the old
     // item until its own fetch ends.
@@ -180,16 +188,39 @@
                 // text in both, end becomes null and one row is shown.
                 val end = current.endLocation?.takeIf { it.isNotBlank() && it != start }
                 if (start != null || end != null) {
-                    ListSection(title = "Location") {
+                    ListSection(
+                        title = "Location",
+                        description = if (mapFailed) {
+                            "The location couldn't be opened. There may be no maps app on this device."
+                        } else {
+                            null
+                        },
+                    ) {
                         // The start row is labelled "Starts" only when an end row follows it; a
                         // lone start row has no subtitle.
-                        start?.let { ListRow(title = it, subtitle = if (end != null) "Starts" else null, icon = Icons.Filled.Place) }
+                        start?.let { place ->
+                            ListRow(
+                                title = place,
+                                subtitle = if (end != null) "Starts" else null,
+                                icon = Icons.Filled.Place,
+                                showChevron = true,
+                                onClick = { openInMaps(place) },
+                            )
+                        }
                         // The divider is drawn only between two rows, never above or below a
                         // single one.
                         if (start != null && end != null) ListRowDivider()
                         // The end row can appear without a start row, for example when only
                         // endLocation is set.
-                        end?.let { ListRow(title = it, subtitle = "Ends", icon = Icons.Filled.Flag) }
+                        end?.let { place ->
+                            ListRow(
+                                title = place,
+                                subtitle = "Ends",
+                                icon = Icons.Filled.Flag,
+                                showChevron = true,
+                                onClick = { openInMaps(place) },
+                            )
+                        }
                     }
                 }
 
